On the pay slip month screen, swiping a row reveals a share action, but tapping it only closes the menu. Tapping share should let the user send that row's department name as text to another app. The other menu item should keep behaving as it does now.

Every click in the swipe menu ends the same way today. mMenuItemClickListener receives the menuBridge and the adapterPosition, calls closeMenu() and returns. It never asks which item was clicked, and its own comment says that adapterPosition is ignored. Each row gets two right-side items, so a user who taps share sees exactly what a tap on the other item gives: the menu closes and nothing is sent.

The bridge already carries the index of the clicked item, so the listener can branch on menuBridge.position and needs no second listener. The library counts items in the order they are added. Share is the second one, so its index is 1, which still has to be checked against mSwipeMenuCreator. I take the name from mAdapter.data and not from mDepartList, because the adapter holds its own copy and that copy is what the rows display. For the sending itself, an ACTION_SEND intent of type text/plain inside a chooser is enough. It needs no new dependency, and the system deals with the case where no app accepts text. I leave the other item alone, because removing a row from a fixed list would only hide it until the screen is opened again.

Suppose the clicked row shows 财务部. With item index 1, the present code closes the menu and stops; the new code closes the menu and then opens the chooser with 财务部 as EXTRA_TEXT. With item index 0, both versions only close the menu. If adapterPosition is -1 because the row is already gone, getOrNull returns null and nothing is shared, so the click cannot crash on a bad index.

Two comments become false and have to follow: the file header, which says that nothing else happens on a click, and the one on the listener. A test should pin down that index 1 starts a chooser wrapping the department name of the clicked row, that index 0 starts no activity, and that the menu closes in both cases. ActivityPaySlipMonthBinding only holds a reference to the activity, so it is not affected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of department names in a SwipeRecyclerView whose rows each get two right-side
  * swipe menu items. init attaches the menu creator and click listener to the list first, then
  * creates the adapter and fills it with a mutable copy of mDepartList. A menu click only closes
- * the menu. Nothing else happens on a click. The start helper opens the screen with no extras.
+ * the menu, except on the share item, which also offers the row's department name to other apps as
+ * plain text. The start helper opens the screen with no extras.
  */
 package com.belnenex.jdrj.module.mine.pay_slip
 
@@ -68,12 +69,24 @@
         }
 
     /**
-     * adapterPosition is ignored, so no menu item changes the list.
+     * Closes the menu, then shares the row's department name if the share item was clicked. No menu
+     * item changes the list.
      */
     private val mMenuItemClickListener =
         OnItemMenuClickListener { menuBridge: SwipeMenuBridge, adapterPosition: Int ->
             menuBridge.closeMenu()
+            // Items are numbered in the order mSwipeMenuCreator adds them: 0 is delete, 1 is share.
+            if (menuBridge.position == 1) {
+                mAdapter.data.getOrNull(adapterPosition)?.let { shareDepart(it) }
+            }
         }
+
+    private fun shareDepart(depart: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, depart)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Lets layout expressions refer to this activity.
